In StateActivity, outlining the chosen card, clearing the outline on the other two and saving the patient type is written out six times: once for each type when a saved choice is restored, and once for each type when its radio button is checked. The copies differ only in which card and which type they name, so any change to the outline or to saving needs six matching changes, and a slip in one is easy to miss. That behaviour should be defined once and shared by both paths. What the user sees and what gets saved must stay the same.

The screen has three cards, rb1, rb2 and rb3, which stand for "bardar", "shirde" and "zanan". Whenever one of them becomes the current choice, the same small job is done: its stroke colour becomes R.color.blue_dark, its stroke width becomes 3, a new HelperPreferences is created, the type is saved, and the other two stroke widths go to 0. That is six statements, and they appear in full in each of the three restore branches and again in each of the three checked-change listeners.

The cause is that the mapping from type to card is never stated. It is only implied by which rb number sits next to which string in each copy. A reader who wants to know that "shirde" belongs to rb2 has to infer it from a block, then compare that block with its twin in the other path to be sure they agree. They do agree today, so this is not a wrong result to fix. It is a maintenance weakness: a new outline width would have to be typed six times, and a missed copy would make restoring and tapping set different widths.

I want one private method that takes the type string and does the whole job. It computes each card's width from the type, 3 for the match and 0 for the others, and then saves the type. This puts the three pairings side by side in three consecutive lines, where a wrong one stands out. The string is already the thing that distinguishes the cases and is what gets saved, so passing it avoids inventing a second identifier for the same choice.

The other design these lines suggest is to pass the selected card and the two others as parameters. I prefer not to. Every call would then carry three cards plus a string, and the caller could still combine them wrongly, which is the very mistake the repetition invites. It would also put the view types of the included layouts into a signature, which the present code never needs to spell out.

I deliberately leave the radio buttons with the callers. The two paths do not treat them alike: a restore branch sets all three, including checking its own button, while a listener only unchecks the other two because its own has just been checked. After the listeners are attached, setChecked can also call back into them. Keeping those calls where they are means the shared method only touches outlines and the preference, and never triggers another selection. The check1, check2 and check3 assignments stay put for a similar reason: each belongs to its own branch or listener.

There is one small difference in the stroke colour. Today only the selected card has its colour set, whereas the shared method sets the same colour on all three. A card with width 0 has no outline to draw, so the colour is not seen there. The present code already produces that state, since a card that was selected earlier keeps its blue colour when another choice sets its width back to 0. Setting it uniformly keeps the method to a flat sequence, with no branching per type, and a short comment can say why it is harmless.

Take a saved type of "zanan". Under the present lines the first branch gives rb3 the blue colour and width 3, saves "zanan" again, and sets rb1 and rb2 to width 0. Under the new lines the same branch passes "zanan" along, the comparisons give widths 0, 0 and 3 for rb1, rb2 and rb3, and "zanan" is saved. The three setChecked calls that follow are untouched, so rb3 still ends up as the checked button.

Now take a tap on rb2 while rb1 is selected. At present its listener gives rb2 width 3, saves "shirde" and sets rb1 and rb3 to 0. With the shared method the widths come out as 0, 3 and 0 and the same string is saved, after which the listener unchecks rb1 and rb3 as before. Unchecking rb1 reaches its listener with isChecked false, the guard there skips the body, and "bardar" is not written over the new choice.

Letter case deserves a look, because the restore branches compare with equalsIgnoreCase while the method can use plain equals. That is safe as long as each branch passes its own literal and not the value it read. A stored "Zanan" therefore still enters the first branch and is saved back as "zanan", exactly as it is now. The save also stays on the restore path, so what ends up in the preferences does not change.

A test should pin down the pairing for each of the three types, through both paths: the saved string, the checked button, and after a tap a width of 3 on the matching card and 0 on the other two. Switching from one option to another is the most useful case, since it covers clearing the old outline as well. For a restored type, whether the outline is still there once onCreate finishes depends on the setup that runs afterwards, so that still has to be checked before a test asserts it.

@@ -74,34 +74,19 @@
         // leaves every option unchecked.
         if (helperPreferences.getPatientType().equalsIgnoreCase("zanan")) {
             check3 = true;
-            binding.rb3.card1.setStrokeColor(getResources().getColor(R.color.blue_dark));
-            binding.rb3.card1.setStrokeWidth(3);
-            helperPreferences = new HelperPreferences(this);
-            helperPreferences.savePatientType("zanan");
-            binding.rb1.card1.setStrokeWidth(0);
-            binding.rb2.card1.setStrokeWidth(0);
+            applyPatientType("zanan");
             binding.rb2.radioBtn1.setChecked(false);
             binding.rb1.radioBtn1.setChecked(false);
             binding.rb3.radioBtn1.setChecked(check3);
         } else if (helperPreferences.getPatientType().equalsIgnoreCase("bardar")) {
             check1 = true;
-            binding.rb1.card1.setStrokeColor(getResources().getColor(R.color.blue_dark));
-            binding.rb1.card1.setStrokeWidth(3);
-            helperPreferences = new HelperPreferences(this);
-            helperPreferences.savePatientType("bardar");
-            binding.rb2.card1.setStrokeWidth(0);
-            binding.rb3.card1.setStrokeWidth(0);
+            applyPatientType("bardar");
             binding.rb2.radioBtn1.setChecked(false);
             binding.rb3.radioBtn1.setChecked(false);
             binding.rb1.radioBtn1.setChecked(check1);
         } else if (helperPreferences.getPatientType().equalsIgnoreCase("shirde")) {
             check2 = true;
-            binding.rb2.card1.setStrokeColor(getResources().getColor(R.color.blue_dark));
-            binding.rb2.card1.setStrokeWidth(3);
-            helperPreferences = new HelperPreferences(this);
-            helperPreferences.savePatientType("shirde");
-            binding.rb1.card1.setStrokeWidth(0);
-            binding.rb3.card1.setStrokeWidth(0);
+            applyPatientType("shirde");
             binding.rb1.radioBtn1.setChecked(false);
             binding.rb3.radioBtn1.setChecked(false);
             binding.rb2.radioBtn1.setChecked(true);
@@ -135,12 +120,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     check1 = isChecked;
-                    binding.rb1.card1.setStrokeColor(getResources().getColor(R.color.blue_dark));
-                    binding.rb1.card1.setStrokeWidth(3);
-                    helperPreferences = new HelperPreferences(StateActivity.this);
-                    helperPreferences.savePatientType("bardar");
-                    binding.rb2.card1.setStrokeWidth(0);
-                    binding.rb3.card1.setStrokeWidth(0);
+                    applyPatientType("bardar");
                     binding.rb2.radioBtn1.setChecked(false);
                     binding.rb3.radioBtn1.setChecked(false);
                 }
@@ -153,12 +133,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     check2 = isChecked;
-                    binding.rb2.card1.setStrokeColor(getResources().getColor(R.color.blue_dark));
-                    binding.rb2.card1.setStrokeWidth(3);
-                    helperPreferences = new HelperPreferences(StateActivity.this);
-                    helperPreferences.savePatientType("shirde");
-                    binding.rb1.card1.setStrokeWidth(0);
-                    binding.rb3.card1.setStrokeWidth(0);
+                    applyPatientType("shirde");
                     binding.rb1.radioBtn1.setChecked(false);
                     binding.rb3.radioBtn1.setChecked(false);
                 }
@@ -170,12 +145,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     check3 = isChecked;
-                    binding.rb3.card1.setStrokeColor(getResources().getColor(R.color.blue_dark));
-                    binding.rb3.card1.setStrokeWidth(3);
-                    helperPreferences = new HelperPreferences(StateActivity.this);
-                    helperPreferences.savePatientType("zanan");
-                    binding.rb1.card1.setStrokeWidth(0);
-                    binding.rb2.card1.setStrokeWidth(0);
+                    applyPatientType("zanan");
                     binding.rb2.radioBtn1.setChecked(false);
                     binding.rb1.radioBtn1.setChecked(false);
                 }
@@ -217,6 +187,24 @@
         });
     }
 
+    /**
+     * Outlines the card of the given patient type, clears the outline of the other two and saves
+     * the type. The radio buttons are left to the caller.
+     */
+    private void applyPatientType(String type) {
+        // The colour does not show on a card whose stroke width is 0, so all three can share it.
+        int strokeColor = getResources().getColor(R.color.blue_dark);
+        binding.rb1.card1.setStrokeColor(strokeColor);
+        binding.rb2.card1.setStrokeColor(strokeColor);
+        binding.rb3.card1.setStrokeColor(strokeColor);
+        binding.rb1.card1.setStrokeWidth("bardar".equals(type) ? 3 : 0);
+        binding.rb2.card1.setStrokeWidth("shirde".equals(type) ? 3 : 0);
+        binding.rb3.card1.setStrokeWidth("zanan".equals(type) ? 3 : 0);
+
+        helperPreferences = new HelperPreferences(this);
+        helperPreferences.savePatientType(type);
+    }
+
     @Override
     public void onBackPressed() {
 
